App.onCreate does everything inline: update setup, crash-report and upgrade-check setup, and the delayed TCP connection check all sit in one block. The "Guest" token value is written twice and must match by hand, and the 1000 ms delay is a bare number. updateAPK reads the static App.me even though it runs on the instance, so it quietly depends on onCreate assigning the field first. Two overrides only call super. Please tidy the class so each startup step reads on its own, with no change to what happens at startup or to anything that uses App.me.

Today onCreate assigns me, calls updateAPK, initialises the crash-report SDK and its upgrade checker, reads the stored login token and, unless it is the guest value, schedules a TimerTask to start TcpService one second later. Each of these is a separate startup concern, but they run together in one method body. The reader has to parse the whole thing to find out what runs at startup, and the "if logged in, connect" logic sits in a nested block under a comment instead of under a name.

The guest token literal appears twice: once as the default passed to SP.getString, and once in the equalsIgnoreCase test. These two must stay identical. If someone edits one and forgets the other, every guest session looks logged in and TcpService starts for a user with no token. I want one private constant holding "Guest" that both uses read. The delay passed to timer.schedule is the bare number 1000, and a named constant makes clear it is milliseconds.

The other awkwardness is in updateAPK. It passes App.me to OKHttpUpdateHttpService even though it is an instance method running on that very object. That is why onCreate carries the comment warning that me must be set before updateAPK, and why the field's javadoc says updateAPK passes it to the HTTP service. Passing this removes the ordering dependency. Because me is assigned to this just before the call, the service receives exactly the same object as today. Once the field is no longer read there, both comments that describe the dependency become false and need rewording. The only reader of App.me left in the program is X, which uses App.me.getResources() to read a loading string, so the field itself stays public, static and assigned first thing in onCreate.

I split onCreate into two private helpers: one for the crash-report and upgrade-check SDK, and one that connects TCP when a token is stored. I considered leaving the SDK lines inline and only extracting the TCP part. But then onCreate would still mix three levels of detail, and the payoff is that onCreate becomes a short list of steps in a fixed order: publish me, configure updates, start crash reporting, maybe connect. The order of calls stays exactly as it is now. Bugly.init still comes before Beta.init, and Beta.autoCheckUpgrade and Beta.upgradeCheckPeriod are still set after Beta.init with the same values, true and 60 * 1000.

In the TCP helper I turn the nested if into an early return when the token equals the guest constant, ignoring case. The condition stays logically identical. The TimerTask body keeps App.this.startService and App.this.getBaseContext so the outer receiver stays explicit inside the anonymous class, and the debug print stays as it is. I pass this instead of App.this to SP.getString, since the helper is an instance method of App and the two are the same object outside the inner class. The Timer is still created fresh and scheduled once, so the task still runs on the timer's own thread and not the main thread. I keep that, because moving it to a Handler would change which thread calls startService. That is a behavioural change and outside this tidy-up, and the doc comment on the helper still says so.

Two examples show the behaviour is unchanged. With nothing stored, SP.getString returns the default "Guest", which matches the constant, so neither version schedules anything. With a stored token of "abc123", the comparison fails in both versions, a Timer is created, and one second later TcpService is started from the timer thread. A stored "guest" in lower case also counts as not logged in in both versions, because the test still ignores case.

onTerminate and onTrimMemory only call super. Removing them changes nothing: Application's own implementations are inherited, and any code that calls app.onTrimMemory(level) still compiles and reaches the same method. getDeviceInfo and its output format are left alone, because nothing about it is duplicated or awkward.

No new imports are needed. The constants are a String and a long, and the helpers only use types already imported. timer.schedule with a long delay is the same overload the int literal widened to before.

For tests, the useful ones are these. A stored token of "Guest", "GUEST", or nothing at all must not start TcpService. Any other token must lead to exactly one startService for TcpService after the delay. After onCreate, App.me must be the running instance so X can read its loading string. The update HTTP service must be built with that same instance.

@@ -28,41 +28,59 @@
 public class App extends Application {
 
     /**
-     * Set in onCreate and null until then; updateAPK passes it to the HTTP service, and X reads
-     * string resources through it.
+     * Set in onCreate and null until then; X reads string resources through it.
      */
     public static App me;
+
+    /**
+     * Token value read when nobody is logged in; a stored token equal to it, ignoring case, means
+     * not logged in.
+     */
+    private static final String GUEST_TOKEN = "Guest";
+
+    /** Delay before TcpService is started for a logged-in user, in milliseconds. */
+    private static final long TCP_START_DELAY_MS = 1000;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Must run before updateAPK, which hands App.me to OKHttpUpdateHttpService.
+        // Published first so that X and any other static caller can reach the application.
         me = this;
 
         updateAPK();
+        initCrashReport();
+        connectTcpIfLoggedIn();
+    }
 
+    /**
+     * Starts the crash-report and upgrade-check SDK, checking for upgrades automatically once a
+     * minute.
+     */
+    private void initCrashReport() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
         Beta.init(getApplicationContext(), BuildConfig.DEBUG);
         Beta.autoCheckUpgrade = true;
         Beta.upgradeCheckPeriod = 60 * 1000;
+    }
 
-        // A missing token reads as "Guest", the value taken to mean not logged in; the check below
-        // ignores case.
-        String token = SP.getString(App.this, SP.Key.USER_TOKEN, "Guest");
-        if (!"Guest".equalsIgnoreCase(token)) {//如果已经登录就连接tcp服务
-            Timer timer = new Timer();
-            // Delayed by 1000 ms, and the Timer runs the task on its own thread rather than the
-            // main thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    System.err.println("建立连接");
-                    App.this.startService(new Intent(App.this.getBaseContext(), TcpService.class));
-                }
-            }, 1000);
+    /**
+     * 如果已经登录就连接tcp服务: starts TcpService after TCP_START_DELAY_MS unless the stored token
+     * is GUEST_TOKEN. The Timer runs the task on its own thread rather than the main thread.
+     */
+    private void connectTcpIfLoggedIn() {
+        String token = SP.getString(this, SP.Key.USER_TOKEN, GUEST_TOKEN);
+        if (GUEST_TOKEN.equalsIgnoreCase(token)) {
+            return;
         }
-
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                System.err.println("建立连接");
+                App.this.startService(new Intent(App.this.getBaseContext(), TcpService.class));
+            }
+        }, TCP_START_DELAY_MS);
     }
 
     /**
@@ -72,18 +90,6 @@
     public String getDeviceInfo() {
         return Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT + "," + Locale.getDefault().getLanguage();
     }
-
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
-
 
 
     /**
@@ -104,7 +110,7 @@
 
                 })
                 .supportSilentInstall(true)
-                .setIUpdateHttpService(new OKHttpUpdateHttpService(App.me))
+                .setIUpdateHttpService(new OKHttpUpdateHttpService(this))
                 .init(this);
     }
 }
